The favorites list hands the lazy list whatever key each row yields, even when two rows yield the same one. Compose throws on a repeated key, so the filter sheet can crash. Every favorite should get its own row, with unrepeated keys left as they are.

The items call passes toolbar2 straight through as the key argument, next to a count of favorites.size. Nothing between the two checks that the keys differ from row to row. A lazy list requires distinct keys and throws IllegalArgumentException when two rows with the same key are laid out together. The keys probably derive from the filter itself, so two equal favorites, or two whose keys merely coincide, would be enough to trigger it. Whether the favorites store ever holds such a pair still has to be checked, but this call should not depend on it.

Dropping repeated favorites here is the obvious alternative, and I reject it. The count and the content type work from the same favorites list, and the row content takes an index, so a shorter list for one of them would shift positions and hide a row the user saved. Passing no key at all would avoid the crash, but rows would then be identified by position, which suits a reorderable list badly. So I keep the existing keys and alter only the repeats: the first row with a key keeps it, and later ones get a numbered suffix, retried until the result is unused.

Take three rows whose keys are 7, 9 and 7. Today the list receives 7, 9, 7 and fails once the first and third rows are laid out together. With the change it receives 7, 9 and the string "7#1". For keys 7, 9 and 4 the result is 7, 9, 4, exactly as now. If the keys are "a", "a#1" and "a", the third row tries "a#1", finds it taken and settles on "a#2".

When toolbar2 is null the key argument stays null, and an empty list simply gives no keys. All keys are now worked out up front each time the content is built, which is cheap for a list of favorites. Two copies that swap places also swap keys, which matters little since they look alike. If the row content matches drag state by its own key, a repeated row may not animate while dragged; that is worth checking by hand. A test should pin down the three key sequences above and the null case.

@@ -46,6 +46,21 @@
         } else {
             null
         }
+        // The lazy list throws when two rows share a key. The first row with a key keeps it, and
+        // each later one gets a numbered suffix that no earlier row uses.
+        val rowKeys = toolbar2?.let { keyAt ->
+            val usedKeys = HashSet<Any>()
+            List(favorites.size) { index ->
+                val key = keyAt(index)
+                var rowKey = key
+                var repeat = 1
+                while (!usedKeys.add(rowKey)) {
+                    rowKey = "$key#$repeat"
+                    repeat++
+                }
+                rowKey
+            }
+        }
         val toolbar1 = FavoriteItemType(favorites)
         // One FavoriteItemContent serves every row. initializer goes in twice, once as the list
         // snapshot and once as the mutable state.
@@ -69,7 +84,7 @@
         // Indices run from 0 to size - 1, so an empty favorites list produces no rows.
         lazyListScope.items(
             count = favorites.size,
-            key = toolbar2,
+            key = rowKeys?.let { keys -> { index: Int -> keys[index] } },
             contentType = toolbar1,
             itemContent = { index ->
                 favoriteItemContent(this, index)
